The PNG encoder writes every row with filter type 0, so the deflater only ever sees raw RGB bytes. For screenshots, gradients and scanned pages, which are what the editor and the scanner wizard save, that compresses far worse than PNG allows. The PNG format lets each row be predicted from its neighbours before compression. The encoder should pick a good row filter for each scanline so files get smaller. Any PNG reader must still decode exactly the same pixels. The IHDR fields, the chunk layout and the public API must stay as they are.

Today writeIDAT turns the grabbed pixels into one long byte array and deflates it. For each row it writes a single filter byte, always `(byte) 0x00`, followed by the red, green and blue bytes of every pixel in that row. The row starts are moved on by `3*w + 1`. The IHDR declares filter method `FILTER_BASIC`, which is 0. In PNG, filter method 0 is the only one defined, and it gives five per-row filter types: None, Sub, Up, Average and Paeth. The encoder uses only the first of these. Deflate therefore sees the raw sample values. In smooth areas neighbouring pixels have similar values, but the values themselves are not repeated, so the matcher and the Huffman stage gain little. Filtering turns such areas into small differences clustered around zero, and that is exactly what deflate handles well.

The fix is to filter each row before it goes into the buffer and to record the chosen type in the row's leading byte. The decoder undoes the filter, so the decoded image is identical bit for bit. Nothing in the IHDR changes: the filter method stays 0, the colour type stays `TYPE_COLOR`, and the depth stays `DEPTH_8`. The constructor and `write(String)` are not touched. The editor and the scanner wizard only build the encoder from an image and call write with a file name. They keep working unchanged and simply get smaller files holding the same pixels.

The code offers a few directions. One is a single fixed filter for the whole image, say Sub or Paeth. That is simple, but it does badly where Up would win, for instance rows that repeat the row above, and a fixed Paeth is a poor choice for flat synthetic rows. Another is to try every filter combination and deflate each to compare sizes. That would be far too slow with `BEST_COMPRESSION`. I'll use the heuristic the PNG specification recommends for truecolour images. Each of the five filters is applied to the row, and the one with the smallest sum of absolute values of the filtered bytes is kept, with each byte read as a signed value. It costs five cheap passes per row and no extra deflate runs.

The filtering needs the raw (unfiltered) bytes of the previous row, because all prediction uses reconstructed values and never filtered ones. So I stop writing samples straight into `buf`. Instead each row is built into a `raw` array of `3*w` bytes while an equally sized `prior` array holds the row above. For the first row, `prior` is all zeros, as the specification requires. After each row the two arrays are swapped. `raw` is fully overwritten on every row, because the inner loop fills exactly `3*w` bytes, so no stale data can leak into the next row. Two more scratch arrays, `filtered` and `best`, hold the candidate being tried and the winner so far. When a candidate wins, the two references are swapped instead of copying. The losing array is then reused as scratch for the next candidate.

The filter itself works on unsigned values. For byte i of the row, a is the byte one pixel to the left (`i - BPP`), b is the byte directly above, and c is the byte above and to the left. Both a and c count as 0 when i is less than the bytes per pixel. Sub predicts a, Up predicts b, and Average predicts the floor of (a+b)/2. Integer division floors here because both operands are non-negative. Paeth predicts whichever of a, b, c is closest to a+b−c, with ties going to a, then b, then c as the specification orders them. The stored byte is the current value minus the prediction, truncated to a byte, which is the same as arithmetic modulo 256. None is the same code with a prediction of 0, so one routine covers all five types.

I introduce a private constant for the bytes per pixel, 3, and use it in the buffer size, the row length and the left-neighbour distance. The "left" offset in the filters is a whole pixel and not one byte. Writing `3` in several unrelated spots would hide that link. The constant is private, so no caller sees it. The five filter-type codes also become private byte constants next to `FILTER_BASIC`. This keeps the distinction clear between the filter method in the IHDR and the per-row filter type in the data. They stay private because they are part of how the encoder works, not something callers choose.

For the cost, each filtered byte is widened to int with its sign, so 0xFA counts as 6 and not 250, and the absolute values are summed. The sum goes into a long, even though an int would only overflow for rows of around seventeen million bytes. The comparison is strict: a later filter replaces the current best only if its sum is smaller. Types are tried in order None, Sub, Up, Average, Paeth, so ties go to the lower type. In particular, a row that is uniform and equal to the row above gives sum 0 for both Up and Paeth, and Up is kept. Starting the best sum at `Long.MAX_VALUE` guarantees that None is always accepted first.

Here is a worked example of one first row, w=2, with pixels 0x0A0B0C and 0x141618. At present the row reaches the deflater as 0, 10, 11, 12, 20, 22, 24. Under the new code, `raw` is 10, 11, 12, 20, 22, 24 and `prior` is all zeros. None sums to 99. Sub gives 10, 11, 12, 10, 11, 12, summing to 66. Up equals None at 99. Average gives 10, 11, 12, 15, 17, 18, summing to 83. Paeth gives the same bytes as Sub, because with b and c zero the predictor picks a, so it also sums to 66. Paeth does not beat Sub strictly, so Sub is kept and the row is stored as 1, 10, 11, 12, 10, 11, 12.

A second example shows Up at work. Take a second row that repeats this one exactly. With prior = 10, 11, 12, 20, 22, 24, Up gives six zeros and wins with sum 0. The row is stored as 2, 0, 0, 0, 0, 0, 0, whereas today it would be 0, 10, 11, 12, 20, 22, 24. That kind of redundancy across rows is common in screenshots and scans, and deflate collapses it to nearly nothing.

The buffer layout does not change. Its length is still `pixs.length*3 + h`: one filter byte plus three bytes per pixel per row. The row offset still advances by `3*w + 1`. So the existing comments about 62 bytes for w=10, h=2 and rows starting at 0, 31, 62 remain true. The winning row is copied in with `System.arraycopy` to `index + 1`, right after the filter byte. The comment that calls filter type 0 "unfiltered" moves into the code that describes the choice. The header comment that says what the class produces gains a mention of the adaptive filtering. Its "24 bit RGB, no interlacing" description stays accurate. The IHDR comment about RGB triples built in writeIDAT also still holds.

Degenerate sizes still work. If w is 0, every row has length 0, all five sums are 0, None is chosen, and each row still gets its single 0 filter byte, which matches today's output. If h is 0, the row loop never runs and the buffer is empty, just as before. The deflate loop and the single-IDAT logic driven by `MAX_SIZE` are untouched, because they only consume `buf`. The chunk splitting therefore behaves exactly as it does now.

The cost is five filter passes and five sum passes per row, plus four row-sized arrays. That is linear in the pixel count and small next to `Deflater.BEST_COMPRESSION`. The helpers are private and static and depend only on their arguments. That keeps them easy to reason about and leaves the encoder's fields alone.

A test should round-trip images through a standard PNG reader such as `ImageIO.read` and compare every RGB value with the source. It should use a gradient, a flat colour, an image whose rows repeat, random noise, and widths of 0 and 1. With width 1 every left-neighbour access falls back to 0, which exercises the `i < BPP` edges. The test should also check a small case by hand, such as the two-pixel row above, so that the filter byte is 1 and the Paeth predictor's tie order is pinned down. For gradients the test can assert that the new file is no larger than one written with None on every row.

@@ -9,7 +9,8 @@
 import java.util.zip.Deflater;
 
 // This class implements an object for encoding images
-//  as PNG files (24 bit RGB, no interlacing).
+//  as PNG files (24 bit RGB, no interlacing), choosing an
+//  adaptive filter for every row to help compression.
 
 public class PNGEncoder {
 
@@ -27,6 +28,13 @@
     final static public byte COMPRESSION_BASIC = 0;
 
     final static public byte FILTER_BASIC = 0;
+
+    // row filter types defined by filter method 0; one is chosen for each row in writeIDAT
+    private final static byte ROW_FILTER_NONE    = 0;
+    private final static byte ROW_FILTER_SUB     = 1;
+    private final static byte ROW_FILTER_UP      = 2;
+    private final static byte ROW_FILTER_AVERAGE = 3;
+    private final static byte ROW_FILTER_PAETH   = 4;
     
     final static public byte INTERLACING_NONE = 0;
     final static public byte INTERLACING_ADAM7 = 1;    // not supported
@@ -36,6 +44,10 @@
      * so writeIDAT writes a single IDAT chunk.
      */
     private static final int MAX_SIZE = Integer.MAX_VALUE;
+
+    // bytes per pixel in the image data (RGB, 8 bits each); the row filters
+    // look this many bytes to the left for the neighbouring pixel
+    private static final int BPP = 3;
 
     // chunk type codes for IHDR, IDAT, IEND
     private final static byte[] IHDR = new byte[]{73, 72, 68, 82}; 
@@ -134,29 +146,104 @@
         iend.write(o);
     }
 
+    // applies one row filter of filter method 0 to the raw bytes of a row;
+    // prior holds the raw bytes of the row above, and bytes left of the
+    // first pixel count as 0
+    private static void filterRow(byte type, byte [] raw, byte [] prior, byte [] out) {
+        for (int i=0;i<raw.length;i++) {
+            int cur = raw[i] & 0xFF;
+            int a = (i >= BPP) ? (raw[i-BPP] & 0xFF) : 0;     // left
+            int b = prior[i] & 0xFF;                           // above
+            int c = (i >= BPP) ? (prior[i-BPP] & 0xFF) : 0;   // upper left
+            int predictor;
+            switch (type) {
+                case ROW_FILTER_SUB:     predictor = a; break;
+                case ROW_FILTER_UP:      predictor = b; break;
+                case ROW_FILTER_AVERAGE: predictor = (a + b) / 2; break;
+                case ROW_FILTER_PAETH:   predictor = paeth(a, b, c); break;
+                default:                 predictor = 0; break;
+            }
+            // the difference is stored modulo 256
+            out[i] = (byte) (cur - predictor);
+        }
+    }
+
+    // the Paeth predictor: whichever of left, above and upper left is
+    // closest to left + above - upper left, ties going to left, then above
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    // estimates how well a filtered row will compress: the sum of the
+    // absolute values of its bytes, read as signed numbers
+    private static long rowCost(byte [] row) {
+        long sum = 0;
+        for (int i=0;i<row.length;i++) {
+            sum += Math.abs((int) row[i]);
+        }
+        return sum;
+    }
+
     // outputs the pixel data to the stream
     private void writeIDAT(OutputStream o) throws IOException {
         // first convert image to the byte array
-        // (each row: filter byte followed by RGB triples)
+        // (each row: filter byte followed by the filtered RGB triples)
         int x,y;
+        int rowLength = BPP*w;
         // Each row takes one filter byte plus three bytes per pixel: w=10, h=2 gives 60+2 = 62
         // bytes.
-        byte buf [] = new byte[(pixs.length*3)+h];
+        byte buf [] = new byte[(pixs.length*BPP)+h];
+        // raw bytes of the row above (all 0 above the first row) and of the
+        // current row, plus scratch space for trying each filter type
+        byte prior [] = new byte[rowLength];
+        byte raw [] = new byte[rowLength];
+        byte filtered [] = new byte[rowLength];
+        byte best [] = new byte[rowLength];
         int index = 0;
         int pixel = 0;
         for (y=0;y<h;y++){
-            // Filter type 0 leaves the row bytes unfiltered.
-            buf[index] = (byte) 0x00;    // PNG filter
             for (x=0;x<w;x++){
                 // Red, green and blue come from bits 16-23, 8-15 and 0-7; the alpha byte is
                 // dropped.
-                buf[index+3*x+1] = (byte) ((pixs[pixel]>>16) & 0xFF);
-                buf[index+3*x+2] = (byte) ((pixs[pixel]>>8) & 0xFF);
-                buf[index+3*x+3] = (byte) ((pixs[pixel]) & 0xFF);  
+                raw[BPP*x]   = (byte) ((pixs[pixel]>>16) & 0xFF);
+                raw[BPP*x+1] = (byte) ((pixs[pixel]>>8) & 0xFF);
+                raw[BPP*x+2] = (byte) ((pixs[pixel]) & 0xFF);
                 pixel++;
             }
+            // Try every filter type on the row and keep the one with the
+            // smallest cost; ties go to the lower type, so type 0 (no
+            // filtering) is kept when nothing does better.
+            byte bestType = ROW_FILTER_NONE;
+            long bestSum = Long.MAX_VALUE;
+            for (byte type = ROW_FILTER_NONE; type <= ROW_FILTER_PAETH; type++) {
+                filterRow(type, raw, prior, filtered);
+                long sum = rowCost(filtered);
+                if (sum < bestSum) {
+                    bestSum = sum;
+                    bestType = type;
+                    byte [] swap = best;
+                    best = filtered;
+                    filtered = swap;
+                }
+            }
+            buf[index] = bestType;    // PNG filter
+            System.arraycopy(best, 0, buf, index+1, rowLength);
+            // this row becomes the row above for the next one
+            byte [] swap = prior;
+            prior = raw;
+            raw = swap;
             // Moves to the start of the next row: with w=10 the rows start at 0, 31, 62.
-            index += 3*w + 1;
+            index += rowLength + 1;
         }
         //now deflate and write to the stream
         Deflater d = new Deflater(Deflater.BEST_COMPRESSION);
